A title card shows either the campaign text or the short description, never both. As soon as a title has a campaign text, its short description disappears, so the reader sees the offer but not what the title is about.

Callers should be able to ask for a card that shows the campaign text in the accent colour with the short description, faded, on its own line below it. Cards shown this way must take the same subtitle height whether or not a title has a campaign text. Cards that do not ask for this must look as they do today.

The subtitle is a single `Text` fed by one string. That string is `title.campaignText.ifEmpty { title.descriptionShort }`, so the two values compete for the same slot. Any non-empty campaign text wins and `descriptionShort` is never drawn. The information is already on the `Title` that the card receives, so the gap lies only in how the card lays it out.

Take a title with `campaignText` "50% off" and `descriptionShort` "A hero returns home". Today `subtitle` becomes "50% off" in the accent colour and the description appears nowhere. A title with `campaignText` "" and the same description shows "A hero returns home" in `textPrimary` with the theme alpha. The first title, the one being promoted, is therefore the one that tells the reader less about itself.

Showing both lines for everyone would make every card taller, and existing screens are probably laid out around the current height. I therefore make it a choice for the caller through a Boolean parameter, `showDescriptionBelowCampaign`, which defaults to false. It goes last in the parameter list, after `modifier`, so calls that pass `title`, `onClick` and `modifier` by position or by name still compile and keep their meaning.

Joining both values into one string, for example with a separator, would be a smaller change, but it does not meet the need. The line is limited to `maxLines = 1` with an ellipsis, so a long campaign text would push the description out again. The two parts also need different colours. Raising `maxLines` to 2 does not help either, because the `Text` sits in a box of one `lineHeight`, and the break would fall wherever the campaign text happens to wrap.

So each value gets its own line. I replace the single string and its colour with one condition, `hasCampaign`, which is `title.campaignText.isNotEmpty()`. The campaign line is drawn when `hasCampaign` is true. The description line is drawn when there is no campaign text, or when the caller asked for both. This also removes a small awkwardness in the present code, where emptiness is tested once through `ifEmpty` for the text and again through `isNotEmpty` for the colour.

With the parameter left at false, the first example title still gives one line, "50% off" in the accent colour, and the second still gives one faded line with the description. With the parameter at true, the first title gives "50% off" in the accent colour and "A hero returns home" faded below it. The second title gives its faded description on the first line, and then the question is what to do with the second one.

If nothing were drawn there, a card without a campaign text would be shorter than its neighbour by one line plus the gap between children, and a row of mixed cards would look ragged. I fill that place with a `Spacer` whose height comes from `TextUtils.calculateJpTextHeight(AppTheme.typography.subtitleStyle)`, the same call that sizes the real subtitle lines. Because the spacer is a child of the layout like the text would be, the gap before it is spent as well. I prefer a spacer to a `Text` with an empty string, since it leaves no empty text node in the semantics tree.

The opposite case needs no extra branch. When the parameter is true, `campaignText` is "50% off" and `descriptionShort` is "", the description line is still emitted with an empty string, and its height is fixed by the modifier, not by its content. The card keeps two lines of space. A campaign text made only of spaces still counts as present, as the comment above this code says, so it takes the accent line, and with the parameter on the description now appears below it.

Two real lines would mean two copies of the same `Text` call, with the same height modifier, overflow, line limit and style. I move that call into a private composable, `SubtitleLine`, which takes only the text and the colour, the two things that differ. It keeps `Modifier.height(lineHeight).wrapContentHeight()`, the ellipsis and `maxLines = 1` exactly as they are, so a single subtitle is measured and drawn by the same settings as before. The new function needs an import for `Color`, and the placeholder needs one for `Spacer`.

The comment at the top of the file describes one subtitle and says the description is only a fallback. That remains right for the default, but it would be incomplete, so it gains a sentence about the second line. The parameter also gets a short comment, because the reserved height is something a caller would notice and may rely on when placing cards next to each other.

A Compose test should pin down the default first: with a campaign text set, the description does not exist in the tree, and with an empty one it does. With the parameter on, both texts should exist for the first example title, with the description positioned below the campaign text. The most valuable check compares the measured heights of two cards of equal width with the parameter on, one with a campaign text and one without, because that is what would break first if someone dropped the spacer.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one title: a thumbnail with a tag label whose content slot holds a one-line
  * name row and a one-line subtitle. The subtitle shows the campaign text in the accent colour when
- * there is any, and otherwise the short description in a faded primary colour. A tap anywhere the
- * thumbnail handles passes the whole title to onClick.
+ * there is any, and otherwise the short description in a faded primary colour. A caller can ask for
+ * a second subtitle line, which keeps the short description in view below the campaign text. A tap
+ * anywhere the thumbnail handles passes the whole title to onClick.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -32,6 +35,9 @@
     title: Title,
     onClick: (Title) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the card always takes the height of two subtitle lines, whether or not the title
+    // has a campaign text.
+    showDescriptionBelowCampaign: Boolean = false,
 ) {
     val hPadding = AppDimens.horizontalPadding
     val vPadding = AppDimens.spacingS
@@ -78,21 +84,40 @@
             // Only an empty campaign text picks the fallback: campaignText "" shows
             // descriptionShort faded, while any non-empty value, even spaces, shows in the accent
             // colour.
-            val subtitle = title.campaignText.ifEmpty { title.descriptionShort }
-            val subtitleColor = if (title.campaignText.isNotEmpty()) {
-                AppTheme.colors.accent
-            } else {
-                AppTheme.colors.textPrimary.withThemeAlpha()
+            val hasCampaign = title.campaignText.isNotEmpty()
+            if (hasCampaign) {
+                SubtitleLine(text = title.campaignText, color = AppTheme.colors.accent)
             }
-            val lineHeight = TextUtils.calculateJpTextHeight(AppTheme.typography.subtitleStyle)
-            Text(
-                modifier = Modifier.height(lineHeight).wrapContentHeight(),
-                text = subtitle,
-                color = subtitleColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.subtitleStyle
-            )
+            if (!hasCampaign || showDescriptionBelowCampaign) {
+                SubtitleLine(
+                    text = title.descriptionShort,
+                    color = AppTheme.colors.textPrimary.withThemeAlpha(),
+                )
+            }
+            // Without a campaign text the description has moved up to the first line, so the second
+            // one is left blank at its full height. Cards side by side then stay equally tall.
+            if (!hasCampaign && showDescriptionBelowCampaign) {
+                val lineHeight = TextUtils.calculateJpTextHeight(AppTheme.typography.subtitleStyle)
+                Spacer(modifier = Modifier.height(lineHeight))
+            }
         }
     }
 }
+
+// One ellipsized subtitle line. Its height depends only on the subtitle style, so an empty text
+// takes as much room as any other.
+@Composable
+private fun SubtitleLine(
+    text: String,
+    color: Color,
+) {
+    val lineHeight = TextUtils.calculateJpTextHeight(AppTheme.typography.subtitleStyle)
+    Text(
+        modifier = Modifier.height(lineHeight).wrapContentHeight(),
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.subtitleStyle
+    )
+}
